A SAVE request has to name its file, even though the playlist usually came from a file that a LOAD already named. Without a filename, SAVE ends in ERROR_SAVING. SAVE without a filename should write back to the file the current playlist was loaded from, when that file is known.

Today the SAVE branch of onHandleIntent reads the FILENAME extra and passes it straight to savePlaylist. If the extra is null or empty, the save is refused, the status becomes ERROR_SAVING and an error broadcast goes out. The service already knows where the playlist came from: the LOAD branch has the filename in hand when it stores the loaded playlist in currentPlaylist. It just doesn't keep it. So every caller that wants to write back has to remember the name itself.

I want to keep a static currentFilename beside currentPlaylist. It is set in the LOAD success branch at the same moment currentPlaylist is assigned. SAVE falls back to it when its own filename is null or empty. The app sets the current playlist directly through setCurrentPlaylist, sometimes with a freshly built playlist. The remembered name must not follow a different playlist into the wrong file, so setCurrentPlaylist clears it when the playlist passed in is not the one already current. Handing back the same instance keeps the name. EXPAND replaces currentPlaylist by direct assignment with an expanded copy of the same playlist, so the remembered file stays valid there.

The fallback only applies when a name is actually remembered. A SAVE with an empty filename and nothing remembered still passes the empty string on, so it gets the same ERROR_SAVING broadcast, with its FILENAME extra, as today. An explicit filename always wins. A test should pin down three cases. First, LOAD "a.json" then SAVE with no extra writes a.json. Second, LOAD "a.json", then setCurrentPlaylist with another playlist, then SAVE with no extra gives ERROR_SAVING. Third, an explicit SAVE filename is used unchanged.

As an example, LOAD "Radio53002_playlist.json" succeeds and then SAVE arrives without FILENAME. Today savePlaylist receives null, sets ERROR_SAVING and sends the error broadcast with no FILENAME extra. With the fallback, savePlaylist receives "Radio53002_playlist.json", sets SAVED and sends PLAYLIST_SAVED with that filename. The field is a plain static like currentPlaylist. It is written on the worker thread and cleared from setCurrentPlaylist, which matches how currentPlaylist itself is handled.

@@ -28,6 +28,12 @@
 	 * getCurrentPlaylist sees the new value.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * The file the current playlist was loaded from, used by SAVE when its intent names no file.
+	 * Cleared when a caller swaps in a different playlist through setCurrentPlaylist.
+	 */
+	private static String currentFilename;
 	
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -130,6 +136,9 @@
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist) {
+		if (playlist != currentPlaylist) {
+			currentFilename = null;
+		}
 		currentPlaylist = playlist;
 	}
 
@@ -281,6 +290,7 @@
 		    		broadcastIntent.setAction("velvomex.dubstep.music.ru.Radio53002.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    		currentPlaylist = playlist;
+		    		currentFilename = filename;
 		    		broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME", filename);
 		    		broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -368,7 +378,12 @@
 				// playlist ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = currentPlaylist;
-				final String filename = intent.getStringExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME");
+				// Without a filename the playlist goes back to the file it was loaded from, if
+				// that is still known.
+				if ((filename == null || "".equals(filename)) && currentFilename != null) {
+					filename = currentFilename;
+				}
 				savePlaylist(playlist, filename);
 			} else if ("velvomex.dubstep.music.ru.Radio53002.PlaylistManager.action.CANCEL".equals(intentAction)) {
 				// not implemented here because onStartCommand() implements it instantly
